Offset lookup in a `for` statement misses the last initializer whenever the loop has no condition. For a header like `for (var i = 0; ; i++)` or `for (i = 0;;)`, putting the cursor inside the last initializer finds no child at all. This breaks anything built on `getLastChildAtOffset`, such as completion or navigation inside such a loop. The last initializer should reach the start of whichever part follows it (the condition, the first increment or the body), or the end of the statement if nothing follows. Lookups that work today must give the same results.

`getLastChildAtOffset` widens each child's range so that it reaches the start of the next child. That way an offset that falls in the gap after a child, such as a semicolon or whitespace, still resolves to the child just before it. The initializers, the condition and the increments each carry their own version of the "what comes next" question.

For the initializers, every element except the last reaches the start of its successor in the list. The last one is handled only inside `if (condition != null)`, and it is bounded by `condition.sourceStart`. The comment right there says it outright: without a condition, the last initializer is not matched. That is the gap. Empty conditions are ordinary ActionScript, as in infinite loops and loops that break out from the body. In those loops, an offset inside the last initializer falls through every later check.

Take `for (var i = 0; ; i++) x();` and assume the declaration starts at offset 5 and the increment at 18, as the character positions suggest. Probably the parser sets sourceStart there, but that is not certain. For an offset of 9, inside `i = 0`, the current lines run as follows. The initializer loop does nothing because there is only one initializer. The condition branch is skipped, and so is the condition test. The increment loop runs zero times. `lastIncrement.sourceStart <= 9` is false, and so is the action test. The method returns null. With the new lines, the last initializer owns everything from 5 up to the first increment's start at 18, so offset 9 returns the initializer.

The condition and the increments already handle missing successors. They use an if/else-if chain that falls back from the first increment to the body and then to `sourceEnd`. The trouble is that each section repeats that chain inline, and the initializer section never got one. So I want to state the "start of whatever follows" rule once for each position and have all three sections use it. That gives three small private helpers that build on each other. `startAfterIncrements` gives the body's start or `sourceEnd`. `startAfterCondition` gives the first increment's start, falling back to `startAfterIncrements`. `startAfterInitializations` gives the condition's start, falling back to `startAfterCondition`. The two existing inline chains turn into single assignments to `endPos`, with the same values as before. The last-initializer check moves out of the `condition != null` guard and is bounded by `startAfterInitializations()`.

A smaller option is to add an `else` branch to the existing `condition != null` check and copy the increment/body/end chain a third time. That would work, but it would leave three near-identical chains that can drift apart, and that kind of drift is exactly how this gap arose. The helpers keep the ordering rule (condition, then increments, then body, then end) in one place, where it reads top to bottom.

Calling `increments.get(0)` with only a null check is safe, because `addChild` creates the list just before adding its first element. The comment on the `initializations` field says both lists stay null until their first child arrives, so a non-null list is never empty. The same holds for `initializations`, so taking its last element inside the existing null check is fine.

Boundary ties keep the convention the method already uses. Today, when a condition exists, an offset equal to `condition.sourceStart` returns the last initializer rather than the condition, because the initializer test runs first and uses `<=`. In the new case without a condition, an offset exactly at the first increment's start now returns the last initializer as well, where before it returned that increment. That matches how the method treats every other boundary, where the earlier child wins the shared point. Offsets strictly inside the increment still go to the increment, since the initializer's range ends at its start.

When a condition is present, nothing changes. `startAfterInitializations` then returns `condition.sourceStart`, which is the bound used today. The condition's `endPos` and the last increment's `endPos` come out as the same values the inline chains compute now. The existing test assertions use a loop with a condition: the second initializer at `j = 1` and the second increment at `j++`. They should therefore still get the same nodes. For `for (i = 0;;)` with no body, the last initializer now reaches `sourceEnd`, so an offset anywhere after it in the header also resolves to it instead of null.

The method's javadoc should mention that empty parts are skipped when deciding where a child's widened range stops. The comment inside the initializer block needs rewriting, since its claim that the last initializer is not matched without a condition becomes false. The comments on the condition and increment sections stay accurate as written. `getChildAtOffset`, `traverse`, `resolve` and `addChild` are untouched, and no public names change.

A test should cover a loop with an empty condition and two increments, for example `for (i = 0, j = 1; ; i++, j++)`. It should assert that an offset inside `j = 1` returns `initializations.get(1)` and that an offset inside `j++` still returns `increments.get(1)`. A second case, `for (i = 0;;) {}`, should check that an offset in the initializer returns it rather than the body. An offset at the body's start should still return the last initializer because of the `<=` tie, and an offset past the body's start should return the action.

@@ -99,7 +99,9 @@
 
 	/**
 	 * Finds the child whose range, widened up to the following child,
-	 * contains the offset.
+	 * contains the offset. Empty parts of the for header are skipped when
+	 * deciding which child follows, so the last present part reaches the
+	 * next one that exists, or the end of the statement.
 	 */
 	public Statement getLastChildAtOffset(int offset) {
 		int endPos;
@@ -113,24 +115,17 @@
 					return stat;
 				}
 			}
-			if (condition != null) {
-				// The last initializer extends to the start of the condition; without a condition
-				// it is not matched here.
-				if(initializations.get(initializations.size()-1).sourceStart <= offset &&
-						offset <= condition.sourceStart) {
-					return initializations.get(initializations.size()-1);
-				}
+			// The last initializer extends to the start of whichever child follows it: the
+			// condition, the first increment or the body, or to the end of the statement when
+			// the rest of the header and the body are empty.
+			Statement lastInit = initializations.get(initializations.size()-1);
+			if (lastInit.sourceStart <= offset && offset <= startAfterInitializations()) {
+				return lastInit;
 			}
 		}
 		// The condition extends to the first increment, or to the body, or to the end of the
 		// statement, whichever comes first.
-		if (increments != null) {
-			endPos = increments.get(0).sourceStart;
-		} else if (action != null) {
-			endPos = action.sourceStart;
-		} else {
-			endPos = sourceEnd;
-		}
+		endPos = startAfterCondition();
 		if (condition != null && condition.sourceStart <= offset &&
 				offset <= endPos) {
 			return condition;
@@ -145,11 +140,7 @@
 					return expr;
 				}
 			}
-			if (action != null) {
-				endPos = action.sourceStart;
-			} else {
-				endPos = sourceEnd;
-			}
+			endPos = startAfterIncrements();
 			Expression lastIncrement = increments.get(increments.size()-1);
 			if (lastIncrement.sourceStart <= offset && offset <= endPos) {
 				return lastIncrement;
@@ -159,6 +150,38 @@
 			return action;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the start of the first child that follows the initializers: the condition, the
+	 * first increment or the body, or the end of the statement when all of them are absent.
+	 */
+	private int startAfterInitializations() {
+		if (condition != null) {
+			return condition.sourceStart;
+		}
+		return startAfterCondition();
+	}
+
+	/**
+	 * Returns the start of the first child that follows the condition: the first increment or
+	 * the body, or the end of the statement when both are absent.
+	 */
+	private int startAfterCondition() {
+		if (increments != null) {
+			return increments.get(0).sourceStart;
+		}
+		return startAfterIncrements();
+	}
+
+	/**
+	 * Returns the start of the body, or the end of the statement when there is no body.
+	 */
+	private int startAfterIncrements() {
+		if (action != null) {
+			return action.sourceStart;
+		}
+		return sourceEnd;
 	}
 
 	/**
